The enter-code screen starts its 15-minute countdown again every time its view is created. Rotating the device, or coming back to the screen, shows almost 15 minutes left for a code that may be nearly or already expired. After the time does run out, continue still submits the dead code. The countdown should keep showing the real time left for the current code when the screen is recreated, including an already expired one. Once the code has expired, continue should be unavailable until a new code is sent. Only a newly sent code should get a full 15 minutes.

The countdown on this screen is tied to the life of the view, not to the life of the code. onViewCreated calls startCountdown unconditionally, and startCountdown always builds a CountDownTimer with 900000 ms. Nothing in those lines records when the period began, so each new view gets a full period. The comment above the call says that the countdown begins as soon as the screen appears, which is right only for the first appearance.

Take a user who opens the screen, waits five minutes for the message and then rotates the device. Under the present lines the new view starts another timer of 900000 ms, so the label goes back to about 14m 59s while the code has about ten minutes left. With a remembered deadline, about 600000 ms are left at that moment, and the first tick shows about 09m 59s.

The second example is worse. If the rotation happens twenty minutes after the screen opened, the label has already turned red and shows the otp_expired text. The present lines then paint it black again and count down from 15 minutes, so the screen presents an expired code as fresh. Under the new lines the remaining time is 0, no timer starts, and the label goes straight to the red expired state.

The other half of the problem is what happens at expiry. onFinish changes the colour and the text of timerText and does nothing else. onNext reads the passcode field and calls twoFaViewModel.update without looking at the time. The screen therefore tells the user that the code has expired and still lets them send it. The server probably rejects such a code, but the user gains nothing from the round trip.

I want one fact to drive all of this: the moment at which the current code expires. I keep it in codeExpiresAt, a nullable Long that is null until the first countdown starts. startCountdown sets it to now plus the validity period, and resumeCountdown only counts down what is left of it. The distinction between a new code and a new view then becomes a choice between two functions.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten the countdown. SystemClock.elapsedRealtime only moves forward and includes the time the device spends asleep, so it measures a validity period correctly. It starts again at a reboot, but I do not expect saved instance state to be restored across a reboot, so I add no handling for that.

Storing the deadline is better than storing the milliseconds left. A remaining time saved at rotation would be correct only if the screen came back at once. If the process is killed in the background and the user returns four minutes later, a saved remainder would be four minutes too generous. A deadline needs no adjustment, because the time away is subtracted when the remaining time is calculated.

I considered putting the deadline in twoFaViewModel, which is shared and probably outlives a rotation. It would not survive process death on its own, though, and a value shared with other screens could leak an old deadline into a new visit. A field of the fragment covers a return from the back stack, where the same instance gets a second view. Saved instance state covers rotation and process death.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with the activity and saved again without ever receiving a view. If only onViewCreated read the bundle, codeExpiresAt would still be null at the second save and the deadline would be lost. Reading it in onCreate and writing it in onSaveInstanceState whenever it is not null closes that gap.

At expiry I disable continueButton, and I enable it again whenever a countdown with time left begins. Both happen in the helpers that set the label colour, so the label and the button cannot disagree. A resend goes through startCountdown, probably from the handler that reports a sent code, so a new code brings the button back. If the layout binds the enabled state of continueButton itself, the two would compete, and that still has to be checked.

Disabling the button is not quite enough. CountDownTimer schedules its ticks through a handler whose delays do not advance during deep sleep, so just after waking there can be up to a second in which the deadline has passed and onFinish has not run. onNext therefore checks the remaining time first. If none is left, it shows the expired state and returns without calling update. With time left, it goes on to read the field and send it as it does today.

The reverse error, expiring too early, should not occur. The timer gets its duration from the same deadline, so onFinish runs at or after codeExpiresAt and never before it. The period also starts when the screen first appears, which is probably slightly after the code was sent. The button should therefore not be withdrawn while the server still accepts the code, provided that the server really uses the 15 minutes that the comment states.

The rest of the countdown keeps its behaviour. The tick stays at one second, the format stays "%02dm %02ds" after the otp_timer_process text, and the colours stay black and red. The running timer still goes into FormHelper.countDownTimer, so the cancellation in onDestroyView and before a resend keeps working. OpportunityEnterCodeClickListener reads DEFAULT_INDEX from the companion object, so that constant stays as it is and the new ones are private. One risk remains to be checked: if the code-sent events are delivered again to a new observer after rotation, they would start a fresh period.

A test should pin down the difference between recreation and a new code. Recreating the fragment after five minutes should leave about ten minutes, and recreating it after twenty should show the expired text with continueButton disabled. A code-sent event in that state should restore a full period and enable the button. A further case should save and restore the fragment twice without creating its view in between, and another should call the continue handler after the deadline and verify that update is not called.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen where the user types a two-factor code. It shows the email or phone number from
  * the shared TwoFaViewModel form state in masked form and runs a 15-minute expiry countdown.
+ * The countdown follows a deadline that is kept when the view or the activity is recreated. Once
+ * the deadline has passed, continue stays disabled until a new code is sent.
  * Tapping continue sends the typed code to the view model for checking. Resend and "didn't
  * receive" taps call the email or SMS variant of a view model method, chosen by the verification
  * type. Three observed view model events either restart the countdown, navigate onward, or send
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
 class OpportunityEnterCodeFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long a code stays valid after it has been sent: 15 minutes. */
+        private const val CODE_VALIDITY_MS = 900000L
+
+        /** How often the countdown label is refreshed. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /** Saved instance state key for codeExpiresAt. */
+        private const val KEY_CODE_EXPIRES_AT = "CODE_EXPIRES_AT"
     }
 
     /**
@@ -60,6 +72,27 @@
     val twoFaViewModel by sharedViewModel<TwoFaViewModel>()
 
     val loginViewModel by sharedViewModel<LoginViewModel>()
+
+    /**
+     * The moment the current code expires, measured on the SystemClock.elapsedRealtime clock, or
+     * null until the first countdown starts. It belongs to the code and not to the view, so it
+     * outlives onDestroyView and is written to the saved instance state.
+     */
+    private var codeExpiresAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_EXPIRES_AT)) {
+            codeExpiresAt = savedInstanceState.getLong(KEY_CODE_EXPIRES_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeExpiresAt?.let { outState.putLong(KEY_CODE_EXPIRES_AT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentTwoFaVerificationConfirmationBinding =
@@ -82,8 +115,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.hiddenView?.isVisible = false
 
-        // The 15-minute countdown begins as soon as the screen appears.
-        startCountdown()
+        // The 15-minute countdown begins when the screen first appears. A recreated view carries
+        // on with the deadline that is already set.
+        if (codeExpiresAt == null) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         binding?.resendText?.text = getLanguageString("sign_up_verification_confirmation_resend_code")
         binding?.continueButton?.text = getLanguageString("sign_up_continue")
         binding?.didntReceiveText?.text = getLanguageString("sign_up_didnt_receive_code")
@@ -154,36 +192,81 @@
         }
     }
 
+    /**
+     * Gives the current code a full validity period and starts counting it down. This is for a
+     * newly sent code; a view that is only recreated uses resumeCountdown instead.
+     */
     private fun startCountdown() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until codeExpiresAt without moving that deadline. When no time is
+     * left, the expired state is shown at once and no timer is started.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingValidity()
+        if (remaining == 0L) {
+            showCodeExpired()
+            return
+        }
+        showCodeActive()
+
+        val countdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // No further ticks follow.
+            override fun onFinish() {
+                showCodeExpired()
+            }
+        }.start()
+
+        // Kept so onDestroyView and the next resend can cancel this timer.
+        FormHelper.countDownTimer = countdown
+    }
+
+    /**
+     * Milliseconds until the current code expires, or 0 when it has expired or no countdown has
+     * been started.
+     */
+    private fun remainingValidity(): Long {
+        val expiresAt = codeExpiresAt ?: return 0L
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // For example, 754300 ms gives 754 s, which is 12 minutes and 34 seconds, shown as
+        // "12m 34s".
+        val minutes = (millisUntilFinished / 1000) / 60
+        val seconds = (millisUntilFinished / 1000) % 60
+        binding?.timerText?.setText(getLanguageString("otp_timer_process") + " "+ String.format("%02dm %02ds", minutes, seconds))
+    }
+
+    /**
+     * Undoes showCodeExpired: the label is black again and the code can be submitted.
+     */
+    private fun showCodeActive() {
         val color = context?.getColor(R.color.black)
         if (color != null) {
             binding?.timerText?.setTextColor(color)
         }
-    
-        // The code stays valid for 15 minutes; the label is refreshed every second.
-        val countdown = object : CountDownTimer(900000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 754300 ms gives 754 s, which is 12 minutes and 34 seconds, shown as
-                // "12m 34s".
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                binding?.timerText?.setText(getLanguageString("otp_timer_process") + " "+ String.format("%02dm %02ds", minutes, seconds))
-            }
-
-            // Turns the label red and replaces the time with the expired text. No further ticks
-            // follow.
-            override fun onFinish() {
-                val redColor = context?.getColor(R.color.red)
-                if (redColor != null) {
-                    binding?.timerText?.setTextColor(redColor)
-                }
-                binding?.timerText?.setText(getLanguageString("otp_expired"))
-            }
-         
-        }.start()
-    
-        // Kept so onDestroyView and the next resend can cancel this timer.
-        FormHelper.countDownTimer = countdown
+        binding?.continueButton?.isEnabled = true
+    }
+
+    /**
+     * Turns the label red, replaces the time with the expired text and disables continue. Only a
+     * newly sent code leaves this state.
+     */
+    private fun showCodeExpired() {
+        val redColor = context?.getColor(R.color.red)
+        if (redColor != null) {
+            binding?.timerText?.setTextColor(redColor)
+        }
+        binding?.timerText?.setText(getLanguageString("otp_expired"))
+        binding?.continueButton?.isEnabled = false
     }
 
     private fun handleTwoFaResponse(response: TwoFaResponse?) {
@@ -206,6 +289,12 @@
     }
 
     private fun onNext(v: View) {
+        // The timer can lag behind the deadline for a moment after the device wakes from sleep, so
+        // the button may still be enabled for an expired code.
+        if (remainingValidity() == 0L) {
+            showCodeExpired()
+            return
+        }
         // Sends an empty code when the field or its text is missing.
         val otp = binding?.passcodeField?.text?.toString().orEmpty()
         // Sends the form's email whatever the verification type, so SMS flows send it too.
